A video row in the list is made of a picture, a title and a date, and the row itself offers nothing to a screen reader as a whole. A blind user may have to step through the parts and work out which date belongs to which title. Please make each row announce itself as one item, title first and then the date as shown, with its parts no longer announced separately. If the title or date is empty, only the other should be spoken. A row without a video must not announce the previous video's date. Nothing should change visually.

The row is a card with an image, a title and a date inside. Binding fills those views: the title text goes to mboundView2 and the creation date goes through setDateText into the date view. These lines never give the card a spoken text of its own, and the constructor only clears tags before it marks everything dirty. What a screen reader makes of the row is therefore left to the layout and to the reader's own way of grouping views. Depending on whether the card is clickable, that probably means either a merged reading or separate stops for each part.

There is a second wrinkle in the same place. The comment above the date line says that a null video leaves the previous date text where it is, while the title is cleared. On screen that is an orphaned date. For someone listening it is worse, because the date is the only text left and nothing says it belongs to a video that is gone.

I want the card to carry one description built from the title and the date, and the three parts to stop being separate accessibility nodes. Describing only the image is the smaller alternative, but the title is already text right beside it, so that would make the reader say the same thing twice. Setting a fixed description in the layout cannot work either, since the words depend on the bound video. The binding class is where title and date come together, so the description belongs there.

For the date I read back date.getText() after setDateText has run instead of formatting getCreated() a second time. That keeps the spoken date equal to the shown one and avoids a second opinion on the format. It relies on setDateText writing the text before it returns, which is probably so for a binding adapter but deserves a quick check. It also fixes the order: the description has to be bound last in executeBindings.

Take a video titled "Council meeting" whose date view ends up showing "2020-03-01". Today the title view gets "Council meeting", the date view gets its text, and the card receives no description from this class. With the new lines the two views get exactly the same texts, and the card's description becomes "Council meeting, 2020-03-01". If the same row is then bound to null, the title becomes empty and the date view still holds "2020-03-01" as before, but the card's description is null, so the old date is not spoken.

Empty parts need care so that no stray comma is read. With an empty or null title and a date of "2020-03-01", the description is just "2020-03-01"; with a title and an empty date it is just the title; with neither it is null. The separator is a plain comma and a space, which readers treat as a short pause and which needs no translation.

Importance for accessibility needs a matching rule. The parts are set to IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because that never depends on the video. The card is set at every bind: YES when there is a description, AUTO when there is none. I choose AUTO over NO for the second case because a video with neither title nor date may still sit in a clickable card, and NO would make it unreachable. Going back to AUTO also matters for recycled rows, since otherwise a card that once had a description would stay marked as important.

Some effects reach beyond this class. A description set on the card in the layout would now be replaced, and interface tests that find the title or date through accessibility nodes would have to look at the card instead. If some code puts a click listener on the thumb alone, hiding it would take that action away from screen reader users; I expect the whole card to be the target, but that has to be checked. DataBinderMapperImpl creates the binding from a component and a view, and that keeps working because the constructor's parameters do not change.

A test should bind a video with both values and compare the card's description with the title, the separator and the date view's own text. It should then cover an empty title, an empty date, and both empty. The most valuable case is rebinding the same row from a video to null: the description must be null and the card's importance back at AUTO, while the date view keeps its text. A last check is that thumb, title and date all report NO straight after construction.

@@ -3,9 +3,13 @@
  * observers. executeBindings then loads the thumbnail URL, sets the title and formats the creation
  * date through setDateText. The four slots of the bindings array hold the card, image, title and
  * date, in that index order.
+ *
+ * Accessibility services see the card as one item. Its content description is made of the title and
+ * the date as shown, and the image, title and date views are not reported on their own.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -14,8 +18,10 @@
 import hu.peltafen.onkormanyzatom.BR;
 import hu.peltafen.onkormanyzatom.R;
 
-/** Shows a video: thumbnail, title and date. */
+/** Shows a video: thumbnail, title and date. A screen reader announces the row as a single item. */
 public class ListItemYoutubeVideoBindingImpl extends ListItemYoutubeVideoBinding {
+  /** Stands between title and date in the spoken text. Screen readers make a short pause here. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
   private static final SparseIntArray sViewsWithIds = null;
   @NonNull private final androidx.cardview.widget.CardView mboundView0;
   @NonNull private final android.widget.TextView mboundView2;
@@ -40,6 +46,10 @@
     thumb.setTag(null);
     mboundView2.setTag(null);
     date.setTag(null);
+    // The card speaks for its parts, see bindDescription.
+    thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -75,5 +85,28 @@
     // The date is set only for a non-null video. Setting the video to null leaves the previous
     // date text in place, while the image and title get null.
     if (mVideo != null) hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setDateText(date, mVideo.getCreated());
+    // Must come last: the description repeats the date text that was set just above.
+    bindDescription();
+  }
+
+  /**
+   * Gives the card the text that a screen reader announces for the whole row. Without a video there
+   * is no description, so the date text left over from the previous video is not spoken.
+   */
+  private void bindDescription() {
+    CharSequence description = mVideo == null ? null : describe(mVideo.getTitle(), date.getText());
+    // AUTO rather than NO: a clickable card must stay reachable even when it has nothing to say.
+    mboundView0.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mboundView0.setContentDescription(description);
+  }
+
+  /** Joins title and date, leaving out an empty part. Returns null when both are empty. */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence dateText) {
+    if (TextUtils.isEmpty(title)) return TextUtils.isEmpty(dateText) ? null : dateText;
+    if (TextUtils.isEmpty(dateText)) return title;
+    return TextUtils.concat(title, DESCRIPTION_SEPARATOR, dateText);
   }
 }
